The account screen tests mostly prove that the happy path writes the right row. When an attempt is refused, they only wait for the error toast, or on the password change screen check it at once, and then move on. Nothing shows that a refused attempt leaves the screen open and the signed-in user's stored password or mobile untouched. The find-password and change-phone screens are never given a wrong SMS code at all. Each refused attempt in these tests should also be shown to keep the screen open and leave the server row as it was.

Today the tests exercise each account screen by typing into its fields and clicking, and the password, phone and profile tests then read the oldUsers row for id "1" through user(). On the failure side the coverage is thin. In the login test, the wrong password "654321" is followed by a wait for the toast "账号或密码错误" and a check that user_id in my_sp is still empty. That proves the client did not sign in. It does not prove that the screen stayed open or that the stored password is still the one the later successful login uses.

The same gap shows up in the other negative paths. The change-password test clicks confirm with "abcdeg" in the confirmation field and checks the toast "两次密码不一致" at once. The comment says the mismatch is caught on the device, but nothing checks that no request reached the server and changed the password anyway. In the complete-info test, a code of "000000" is refused with "验证码错误". After that the real code is typed, and only the final state is checked. If the refused attempt had already written the new mobile, the final assertions would still pass.

The find-password and change-phone tests never try a wrong code at all. They fetch the real code through ServerRule.lastSmsCode and go straight to success. Those two screens change the password and the mobile respectively, and a wrong SMS code is exactly what should stop them.

So the job is to make every refused attempt in this file prove two things: the activity is not finishing, and the user's row still holds its old value. For passwords the old value is "123456". The login test signs in with it, and the change-password test types it as the old password, so the seeded row must hold its MD5. For the mobile, the ChangePhone intent passes "13800000001" as the current number, and the login and find-password tests use the same number. The seeded row therefore probably holds "13800000001" as its mobile.

Password checks now appear in several places, and each needs the same MD5.getMD5ofStr(plain, "UTF-8") comparison against user().get("password"). I will add one private helper next to user() that takes the plain text and asserts the stored hash. The two existing success assertions, in the find-password and change-password tests, will use it too. They check exactly what they checked before, so no check gets looser. The comment about the server keeping the MD5 stays true and stays where it is. I prefer a helper over a copied expression because the charset argument is easy to get wrong in one copy. The mobile checks are a single short line each, so they stay inline.

In the find-password test, I move the wrong-code attempt in after the password fields are filled. It types "000000", clicks sure, waits for "验证码错误", and then asserts that the screen is open and the password is still "123456". Then it types the real code and clicks again. Waiting on the toast runs the looper, which also lets ButterKnife's click debounce pass, just as the complete-info test already relies on between its two clicks. I expect the server to answer a wrong code on this screen with the same message it gives complete-info. That is probably so, because both go through the same SMS check, but the wording still has to be confirmed against the running stand-in. The complete-info test also shows that a wrong attempt does not use up the real code, so the second click should succeed.

The change-phone test gets the same shape. After the code for "13900000002" is recorded, it types "000000", clicks confirm, waits for "验证码错误", asserts that the activity is not finishing, and asserts that the mobile is still "13800000001". Then it continues with the real code as before. That makes the later assertion of "13900000002" meaningful as a change rather than merely a final state.

In the complete-info test, I add two lines after the existing toast wait. One asserts that c is not finishing. The other asserts that the mobile is still "13900000002", the value the change-phone half of the same test just stored. I do not check nickName here. I cannot be sure the seeded row has that field before the screen writes it, and a missing member would fail with a null rather than a clear assertion.

For change-password, the toast is checked at once, and then ServerRule.await(() -> true) drains pending work. Putting the new assertions after that drain is deliberate. If the screen had sent a request despite the mismatch, the stand-in would have handled it by then, and the password check would catch it. So after the drain I assert that a is not finishing and the password is still "123456".

In the login test, I add the same pair right after the existing user_id check. They assert that login is not finishing and the password is "123456". The second click then proceeds unchanged.

Take the change-phone screen as an example. With the code "000000" today, nothing is tried, and the test only sees the success. With the new lines, the click yields the toast "验证码错误", isFinishing() is false, and user().get("mobile") is "13800000001". After the real code, the same read gives "13900000002" and the result code is RESULT_OK, as before. For change-password, the mismatch "abcdef"/"abcdeg" gives the toast, then after the drain the stored password is MD5 of "123456". After the matching pair, it is MD5 of "abcdef".

The class header comment describes what the tests check, so I will add one sentence saying that refused attempts are also checked to leave the screen open and the row as it was. The inline comments in find-password and change-phone describe the new wrong-code steps. No existing assertion is removed or weakened, and the tearDown, seeding, and settings and feedback tests are left as they are.

@@ -5,7 +5,8 @@
  * settings. The preferences file my_sp holds user_id: setUp sets it to "1" so screens act for a
  * signed-in user, and tests that need a signed-out start blank it first. user() reads that same
  * user's row from the server store, so a test can see what its screen wrote. SMS codes are read
- * back through ServerRule.lastSmsCode rather than guessed.
+ * back through ServerRule.lastSmsCode rather than guessed. Every refused attempt is also checked
+ * to leave its screen open and the user's row as it was.
  */
 package com.talrivel.zhongkaopai.view;
 
@@ -101,6 +102,14 @@
         return server.store().find("oldUsers", "id", "1");
     }
 
+    /**
+     * Checks that user 1's stored password is the MD5 of the given plain text; the server keeps
+     * the MD5, so the expected value uses the same helper and charset.
+     */
+    private void assertStoredPassword(String plain) {
+        assertEquals(MD5.getMD5ofStr(plain, "UTF-8"), user().get("password").getAsString());
+    }
+
     @Test
     public void loginByPasswordAndByABoundQqAccountStoresTheSid() {
         // Signed out, so a failed attempt can be seen to leave user_id empty.
@@ -112,6 +121,9 @@
         // With the wrong password, the test waits for the error toast and user_id must stay empty.
         ServerRule.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", prefs.getString("user_id", ""));
+        // The refused attempt keeps the screen open and the stored password as it was.
+        assertFalse(login.isFinishing());
+        assertStoredPassword("123456");
 
         type(login, R.id.et_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -152,14 +164,21 @@
         // request has completed before the code is typed.
         ServerRule.await(() -> ServerRule.lastSmsCode("13800000001") != null
                 && ((TextView) a.findViewById(R.id.send_code)).getText().toString().startsWith("重新获取"));
-        type(a, R.id.code, ServerRule.lastSmsCode("13800000001"));
         type(a, R.id.ed_password, "abcdef");
         type(a, R.id.ed_cpassword, "abcdef");
+        // A code of 000000 must be refused: the screen stays open and the old password still holds.
+        type(a, R.id.code, "000000");
+        a.findViewById(R.id.sure).performClick();
+        ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertStoredPassword("123456");
+
+        type(a, R.id.code, ServerRule.lastSmsCode("13800000001"));
         a.findViewById(R.id.sure).performClick();
         ServerRule.await(a::isFinishing);
         // The server keeps the MD5 of the password, so the expected value uses the same helper and
         // charset.
-        assertEquals(MD5.getMD5ofStr("abcdef", "UTF-8"), user().get("password").getAsString());
+        assertStoredPassword("abcdef");
     }
 
     @Test
@@ -175,12 +194,16 @@
         a.findViewById(R.id.btn_confirm).performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         ServerRule.await(() -> true); // lets ButterKnife's click debounce pass
+        // Once pending work has run, the screen is still open and no new password reached the
+        // server.
+        assertFalse(a.isFinishing());
+        assertStoredPassword("123456");
 
         type(a, R.id.et_new_two, "abcdef");
         a.findViewById(R.id.btn_confirm).performClick();
         ServerRule.await(a::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MD5.getMD5ofStr("abcdef", "UTF-8"), user().get("password").getAsString());
+        assertStoredPassword("abcdef");
     }
 
     @Test
@@ -192,6 +215,13 @@
         type(a, R.id.mobile, "13900000002");
         a.findViewById(R.id.send_code).performClick();
         ServerRule.await(() -> ServerRule.lastSmsCode("13900000002") != null);
+        // A code of 000000 must be refused: the screen stays open and the stored number is still
+        // the current one.
+        type(a, R.id.code, "000000");
+        a.findViewById(R.id.btn_confirm).performClick();
+        ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("13800000001", user().get("mobile").getAsString());
         type(a, R.id.code, ServerRule.lastSmsCode("13900000002"));
         a.findViewById(R.id.btn_confirm).performClick();
         ServerRule.await(a::isFinishing);
@@ -209,6 +239,9 @@
         type(c, R.id.code, "000000");
         c.findViewById(R.id.btn_confirm).performClick();
         ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused confirm keeps the screen open and writes no new mobile.
+        assertFalse(c.isFinishing());
+        assertEquals("13900000002", user().get("mobile").getAsString());
         type(c, R.id.code, ServerRule.lastSmsCode("13900000003"));
         c.findViewById(R.id.btn_confirm).performClick();
         ServerRule.await(c::isFinishing);
